Every sync call spells out how it identifies itself twice over: the form fields that name the account or book, and the piece key used to remember the last received piece. Connect and migrate repeat the same account fields, and six calls each build their key by hand-joining strings with colons. The key format exists only as a copy in each call, and the comment describing it covers book keys but not account keys. Each call should build its identity in one shared way, with the key format defined and documented once. Requests and keys must stay exactly as they are today.

Today each public method builds two things from its identifiers. The first is a copy of the caller's params with identifying fields. The second is a piece key string that goes to send. connect and migrate both copy the params and put bid as the oid and uid as the uid. connect then adds token. The four book calls already share bookParams for their fields, but each writes its key inline. pull and push both use DATA + ":" + bookUri + ":" + bookNode. pushColumn and pullColumn both use the same expression with COLUMN. connect and migrate both use DATA + ":" + oid.

The problem is that the key format, which decides which calls share a remembered piece number, lives in six concatenations. Nothing ties them together. A typo in one of them would quietly give that call its own bucket in LAST_PIECES, and nothing would fail. The field comment on LAST_PIECES says the key is 日志:账本:节点, which is also only half the truth, because the account calls use a key with two parts.

I want a single pieceKey(log, ids...) helper that joins the log name and the ids with ':'. Every call passes its log constant and its identifiers. I also want an accountParams helper, parallel to the existing bookParams, that does the copy plus bid and uid for connect and migrate. connect keeps adding token after it, so its fields are still put in the order bid, uid, token. migrate becomes a single send call. The per-call comments stay. The comment on pushColumn about column keys being tracked apart from data keys is still true, since the prefix is still the first argument.

I considered two other ways. One was to pass the log and the ids into send and let it build the key there. But send takes the key as a plain string, and it is fine as it is. Pushing identity concerns into it would blur the upload and download handling it already does. The other was a bookKey helper for the four book calls only. That would leave the account key as a separate spelling, even though it is the same format with fewer parts. A varargs helper covers both shapes with one definition. I build the string with a StringBuilder rather than String.join, because String.join depends on the Android API level, and a plain loop has no such dependency.

The keys must come out identical, because stored numbers in LAST_PIECES are looked up by them for the life of the process. Take a pull with bookUri "b1" and bookNode "n2". Today the key is "data:b1:n2", and with the helper it is "data" followed by ":b1" and ":n2", which is the same string. A connect with oid "o7" gives "data:o7" both before and after. pullColumn with the same book gives "column:b1:n2" in both versions. A null id is handled the same way too. String concatenation turns null into "null", and StringBuilder.append with a null String also appends "null". So a null bookNode still gives "data:b1:null".

Nothing a caller passes or receives changes. The public signatures stay the same. Each call still copies the caller's params before adding fields, so the caller's HttpParams is never touched. The request fields and the key reaching send are the same values as before. The LAST_PIECES comment needs updating so that it describes both key shapes and points at the helper as the one place that builds them.

A test should pin down the exact key strings. It should check "data:oid" for connect and migrate, "data:book:node" for pull and push, and "column:book:node" for the column calls. The most direct check goes through behaviour. After a pull answered with a pieceInfo, a later pull with useLastPieceInfo for the same book and node should send that number. A pullColumn for the same pair should not, because it uses a different key. It is also worth asserting that connect still posts bid, uid and token, and that migrate posts bid and uid without token.

The helpers are private, so nothing outside the class depends on them. The constants DATA and COLUMN stay as the log names passed in, which keeps the prefixes in one place as well.

@@ -36,7 +36,7 @@
     private static final String COLUMN = "column";
 
     /**
-     * 本机上次收到的分片号，键为 "日志:账本:节点"
+     * 本机上次收到的分片号，键统一由 pieceKey 生成：账本调用为 "日志:账本:节点"，connect / migrate 为 "data:账户"
      */
     private static final Map<String, Integer> LAST_PIECES = new ConcurrentHashMap<>();
 
@@ -50,43 +50,38 @@
     }
 
     public HttpResult connect(String url, String oid, String uid, String token, HttpParams params) {
-        HttpParams postData = params.copy();
-        postData.put("bid", oid);
-        postData.put("uid", uid);
+        HttpParams postData = accountParams(params, oid, uid);
         postData.put("token", token);
         // connect sends the account id oid as bid, together with uid and token.
-        return send(url + "/sync/connect", postData, DATA + ":" + oid, null, null);
+        return send(url + "/sync/connect", postData, pieceKey(DATA, oid), null, null);
     }
 
     public HttpResult migrate(String url, String filePath, String oid, String uid, HttpParams params) {
-        HttpParams postData = params.copy();
-        postData.put("bid", oid);
-        postData.put("uid", uid);
-        return send(url + "/sync/migrate", postData, DATA + ":" + oid, filePath, null);
+        return send(url + "/sync/migrate", accountParams(params, oid, uid), pieceKey(DATA, oid), filePath, null);
     }
 
     public HttpResult pull(String url, String upFile, String downFile, String bookUri, String bookNode,
                            HttpParams params, int pullMode) {
         HttpParams postData = bookParams(params, bookUri, bookNode);
         postData.put("pullMode", pullMode);
-        return send(url + "/sync/pull", postData, DATA + ":" + bookUri + ":" + bookNode, upFile, downFile);
+        return send(url + "/sync/pull", postData, pieceKey(DATA, bookUri, bookNode), upFile, downFile);
     }
 
     public HttpResult push(String url, String file, String bookUri, String bookNode, HttpParams params, boolean needCheck) {
         HttpParams postData = bookParams(params, bookUri, bookNode);
         // needCheck is sent as 1 or 0.
         postData.put("needCheck", needCheck ? 1 : 0);
-        return send(url + "/sync/push", postData, DATA + ":" + bookUri + ":" + bookNode, file, null);
+        return send(url + "/sync/push", postData, pieceKey(DATA, bookUri, bookNode), file, null);
     }
 
     public HttpResult pushColumn(String url, String file, String bookUri, String bookNode, HttpParams params) {
         // Column logs use their own key prefix, so their piece numbers are tracked separately from
         // the data log of the same book and node.
-        return send(url + "/sync/pushColumn", bookParams(params, bookUri, bookNode), COLUMN + ":" + bookUri + ":" + bookNode, file, null);
+        return send(url + "/sync/pushColumn", bookParams(params, bookUri, bookNode), pieceKey(COLUMN, bookUri, bookNode), file, null);
     }
 
     public HttpResult pullColumn(String url, String upFile, String downFile, String bookUri, String bookNode, HttpParams params) {
-        return send(url + "/sync/pullColumn", bookParams(params, bookUri, bookNode), COLUMN + ":" + bookUri + ":" + bookNode, upFile, downFile);
+        return send(url + "/sync/pullColumn", bookParams(params, bookUri, bookNode), pieceKey(COLUMN, bookUri, bookNode), upFile, downFile);
     }
 
     private HttpParams bookParams(HttpParams params, String bookUri, String bookNode) {
@@ -95,6 +90,25 @@
         postData.put("bid", bookUri);
         postData.put("key", bookNode);
         return postData;
+    }
+
+    private HttpParams accountParams(HttpParams params, String oid, String uid) {
+        HttpParams postData = params.copy();
+        // For account calls, bid is the account id oid.
+        postData.put("bid", oid);
+        postData.put("uid", uid);
+        return postData;
+    }
+
+    /**
+     * 分片号的键：日志名与账户或账本、节点以冒号相连，如 "data:oid" 或 "column:账本:节点"
+     */
+    private static String pieceKey(String log, String... ids) {
+        StringBuilder key = new StringBuilder(log);
+        for (String id : ids) {
+            key.append(':').append(id);
+        }
+        return key.toString();
     }
 
     /**
